The test list screen can only learn which category to show from the shared secilenler row with id 1. Any screen that wants to open it has to first write a "codeÇÇÇtitle" string into the database. A stale or missing row then shows the wrong category or crashes. A caller should be able to hand the fragment a category code and title directly, and have them survive fragment recreation. Fragments created the current way, without that information, must keep reading the secilenler row exactly as they do now.

Right now `unit` opens kpss.db and always calls `getSecilenKod`. That reads `secilenderstest` from the secilenler row with id 1. It then splits the result on "ÇÇÇ", shows `veri[1]` in `dersadi`, and puts `veri[0]` into the sinavlist query. The category is therefore global state in the database. Every caller has to store the selection there before it constructs the fragment with `new exam_testlist_fragment()`, which is probably what the four places that create it do today. The fragment has no way to receive a category of its own.

That coupling has costs. Opening one category means writing to a shared row. Two flows that both use the row can step on each other. The row format must also keep the separator exactly, or `veri[1]` throws. The `filter` view is already hidden because this screen lists one category, so a direct "show me this category" entry point fits what the fragment is for.

I want the code and title to travel in the fragment's arguments Bundle. Android restores arguments when it recreates a fragment, so the choice survives rotation and process death without extra work. Public setters or fields on the fragment would also pass the values, but they are lost on recreation, and `onCreateView` would then fall back to whatever secilenler holds. A constructor taking parameters is worse still, because fragments need a no-argument constructor. So I add two key constants and a static `newInstance(kod, baslik)` that fills a Bundle and calls `setArguments`. `Bundle` is already imported, so no new import is needed.

In `unit` I decide the source before touching secilenler. If `getArguments()` is non-null and holds a non-null string under the code key, that string becomes `kod` and the title comes from `getString(ARG_BASLIK, "")`. That call returns the empty string when the title is missing or null, so `setText` never receives null. In every other case the existing path runs unchanged: `getSecilenKod`, the split, `veri[0]` as code and `veri[1]` as title. The query then uses `kod` instead of `veri[0]`. The database is still opened before either path, which keeps the header comment's ordering true, and it still stays open for the adapter. I also update that header comment, because it now claims the fragment always reads the row.

Take a fragment created with no arguments, with secilenler holding "12ÇÇÇSome title". Today it shows "Some title" and queries `WHERE sinavtipi=12`. After the change `getArguments()` is null, so the same branch runs and gives the same title and query. Now take `newInstance("7", "Tarih")`. Today this path does not exist. After the change the title shows "Tarih", the query becomes `WHERE sinavtipi=7`, and secilenler is never read. A missing row therefore cannot crash this path.

There are edge cases. A title passed as an argument is shown whole, even if it contains "ÇÇÇ", since no split happens. The row path still keeps only `veri[1]` as before. If a caller passes a null code, the argument check fails and the fragment falls back to the row rather than running a query that matches nothing. The code is still inserted unquoted, so the existing comment saying it must be numeric text now applies to both sources, and I word it that way. The `testkodu` field is only assigned inside `getSecilenKod`, so on the argument path it stays unset. Nothing in this class reads it afterwards.

Nothing else in the class has to change. `onDestroyView` still closes the adapter's cursor and then the database, and the adapter is built the same way. Existing callers compile and behave identically, because `new exam_testlist_fragment()` carries no arguments and takes the old path.

A test should pin down three things. A fragment built with `newInstance` shows the passed title and lists only the sinavlist rows with the passed `sinavtipi`, even when secilenler is empty or holds a different category. A fragment built with the plain constructor still shows `veri[1]` and filters by `veri[0]` from the row. The arguments survive a simulated recreation, so the same category reappears after it.

@@ -1,6 +1,8 @@
 /*
- * Shows the tests of the currently selected category. It opens kpss.db and reads the selection
- * string from the secilenler row with id 1, then splits it into a category code and a title. It
+ * Shows the tests of the currently selected category. It opens kpss.db and takes the category
+ * code and title from the fragment arguments when a code was passed there (see newInstance);
+ * otherwise it reads the selection string from the secilenler row with id 1 and splits it into a
+ * category code and a title. It
  * shows the title and fills the list with the sinavlist rows of that code. The database must be
  * opened before getSecilenKod runs, and it stays open while the adapter writes favourites.
  * onDestroyView closes the cursor and then the database.
@@ -33,6 +35,10 @@
     exam_testlist_adapter testlist_adapter;
     SQLiteDatabase db;
 
+    // Argument keys for opening the list of one category without using the secilenler row.
+    public static final String ARG_KOD = "testlist_kod";
+    public static final String ARG_BASLIK = "testlist_baslik";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_exam_konulist, container, false);
@@ -54,15 +60,27 @@
 
         db=getActivity().openOrCreateDatabase("kpss.db",Context.MODE_PRIVATE,null);
 
-        String getir_secilen=getSecilenKod();
-        // The stored value must hold at least two parts around "ÇÇÇ", or veri[1] throws. For
-        // example, "12ÇÇÇSome title" gives code "12" and title "Some title".
-        String [] veri=getir_secilen.split("ÇÇÇ");
-        dersadi.setText(veri[1]);
+        String kod;
+        String baslik;
+        Bundle args=getArguments();
+        String argKod=args==null?null:args.getString(ARG_KOD);
+        if(argKod!=null){
+            // A code passed by the caller wins, and the secilenler row is not read at all.
+            kod=argKod;
+            baslik=args.getString(ARG_BASLIK,"");
+        }else{
+            String getir_secilen=getSecilenKod();
+            // The stored value must hold at least two parts around "ÇÇÇ", or veri[1] throws. For
+            // example, "12ÇÇÇSome title" gives code "12" and title "Some title".
+            String [] veri=getir_secilen.split("ÇÇÇ");
+            kod=veri[0];
+            baslik=veri[1];
+        }
+        dersadi.setText(baslik);
 
-        // CursorAdapter needs an _id column, hence the alias. veri[0] is inserted unquoted, so it
-        // must be numeric text.
-        sorgu="SELECT ID as _id,id,sinavadi,sinavtipi,soru,ds,dy,ct,favorimi FROM sinavlist WHERE sinavtipi="+veri[0];
+        // CursorAdapter needs an _id column, hence the alias. kod is inserted unquoted, so it
+        // must be numeric text, whichever source it came from.
+        sorgu="SELECT ID as _id,id,sinavadi,sinavtipi,soru,ds,dy,ct,favorimi FROM sinavlist WHERE sinavtipi="+kod;
         testlist_adapter=new exam_testlist_adapter(getActivity(),db.rawQuery(sorgu,null));
         mList.setAdapter(testlist_adapter);
     }
@@ -76,6 +94,17 @@
         return testkodu;
     }
 
+    // Opens the list of the given category directly. The values are kept in the arguments, so
+    // they survive the fragment being recreated.
+    public static exam_testlist_fragment newInstance(String kod, String baslik){
+        exam_testlist_fragment fragment=new exam_testlist_fragment();
+        Bundle args=new Bundle();
+        args.putString(ARG_KOD,kod);
+        args.putString(ARG_BASLIK,baslik);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
